The access reason dialog can only be driven with the mouse or by tabbing through the radio buttons. Staff who open it many times a day want to pick a reason by pressing its position number, 1 for the first entry, 2 for the second and so on, on either the top row or the keypad. A number key should select that reason exactly as a click would, then Enter confirms it.

Today create_GUI builds one JRadioButton per ACCESS_CODES entry through createRadioButton. Each button's action parses its action command into m_Reason and sets m_bIsDirty. Besides that action, the only other input path is the mouse listener, which treats a double click as choose-and-confirm. Near the end of create_GUI, getRootPane().setDefaultButton(m_ButtonOK) makes Enter run onOK. No keystroke chooses a reason directly, so a keyboard user has to tab to the right button and press space.

I want to bind number keys on the root pane with the WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits in the dialog. Each binding calls doClick on the button at that position, then moves focus to it. I prefer this to setting m_Reason directly, because doClick goes through the button's own action. That leaves m_bIsDirty and the parse from the action command to that action, and it changes the visible selection, probably through the button group that PanelFactory.createRadioButtonPanel sets up. Mnemonics would be the other obvious route. But they need Alt, and a digit is underlined only if the label contains it, and the labels come from resources that probably contain no digits. So to show the digits that way I would have to change every label text, and I want to leave that alone.

Keys map to positions in m_AccessReasonButtons, not to codes. The ACCESS_CODES comment already warns that the codes are not contiguous. Take two examples. Today, pressing 6 in the open dialog does nothing and m_Reason keeps its value, say -1. With the bindings, 6 clicks the sixth button, whose action command is "20", so m_Reason becomes 20. Pressing 7 gives 30. There are seven entries, so 8 and 9 stay unbound. I cap the count at nine, because VK_1 to VK_9 and VK_NUMPAD1 to VK_NUMPAD9 are the only nonzero single digit keys, and a tenth entry would run into unrelated key codes. Both ranges are contiguous in KeyEvent, so adding the index to the first key is safe. A number key only selects. It does not close the dialog, so onOK's check and the "Give me the reason" warning stay as they are, and Enter still confirms through the default button.

The bindings go on after the buttons exist and right after the default button is set, so the root pane is complete. The dialog probably holds no text field that would want plain digits; if one is ever added, these window-level bindings would need a second look. Callers need no change. Both still construct the dialog and then read getReason, and they get the same codes as before.

A test should open the dialog with a default that matches no key and check that getReason returns -1. It should then send VK_6 and expect 20, send VK_NUMPAD1 and expect 1 with the first button selected, and send VK_8 and expect the previous value unchanged. It should also confirm that a number key alone does not dispose the dialog.

@@ -16,13 +16,18 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BoxLayout;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -155,9 +160,34 @@
 		}
 		// Pressing Enter triggers OK, so it goes through the same reason check.
 		getRootPane().setDefaultButton(m_ButtonOK);
+		// Number keys pick a reason by its position; Enter then confirms it.
+		installNumberKeys();
 		// The second pack lays the dialog out again using the forced preferred width.
 		pack();
 
+	}
+
+	/**
+	 * Lets the number keys 1 to 9 (top row and keypad) pick the reason at that position in
+	 * ACCESS_CODES. The key clicks the button, so its action sets m_Reason as a mouse click does.
+	 * For example, key 6 selects the sixth entry and sets code 20. The dialog stays open.
+	 */
+	private void installNumberKeys() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		int count = Math.min(m_AccessReasonButtons.length, 9);
+		for (int n = 0; n < count; n++) {
+			final JRadioButton button = m_AccessReasonButtons[n];
+			String key = "accessReason" + (n + 1);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + n, 0), key);
+			inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + n, 0), key);
+			actionMap.put(key, new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+					button.requestFocusInWindow();
+				}
+			});
+		}
 	}
 
 	/**
